The common confirmation dialog only honours its settings if they are made before it is shown. Calling the title-visibility, single-button or button-text setters on a dialog that is already on screen changes nothing visible, yet the new values are saved and do appear after the dialog is recreated, for example on rotation. There is also no way to change the title or message once the dialog is constructed. Callers should be able to update title, message, button texts, title visibility and button mode at any time, with the showing dialog reflecting each change at once and cleared values falling back to the layout's own texts.

Today the dialog keeps its configuration in plain fields: title, msg, hiddenFlag, singleFlag and btnTitleNameArr. The constructor fills the first two, the three setters fill the rest, and initData copies everything into the views exactly once, from onCreateView. The header comment says as much: all values must be set before the view is built because onCreateView reads them once. Nothing else ever touches the views again.

That design has an awkward consequence that goes beyond "set it early". If a caller calls hiddenTitle(true) after show(), the field changes but the title stays visible. onSaveInstanceState then saves the new flag, and when the activity is recreated, onCreate restores it and the rebuilt view hides the title. So the same call has no effect now and a delayed effect after a rotation, which is the worst kind of inconsistency for a shared widget. The same holds for setDisplaySingleButton and setBtnTitleNameArr.

The second gap is that title and msg can only come from the constructor. A caller that wants to reuse a showing dialog with a new message, say a progress-style notice or an update prompt whose text changes, has to dismiss it and build another. Several callers already construct the dialog and then adjust it through setters, so a setter-based way to change the text fits how the class is used.

What I want is for every setter to store its value as today and, when a view exists, also push that one value into the view immediately. For that I split initData into small apply methods, one per concern: the title text, the message text, the two row button texts, the title visibility, and the pair of visibilities that make up the button mode. initData then just calls all of them in turn, so the first build behaves exactly as it does now, and each setter calls only the method for the value it changed. I also add setters for the title and the message, since those have no way in at all today.

I considered the simpler alternative the code suggests: have every setter call initData when the view exists. That works, but it re-applies unrelated values and makes it harder to reason about what a single call changes. Separate apply methods keep each setter's effect local and keep initData as the single place that defines the full initial state.

The trickier part is clearing values. Today a null title and a null btnTitleNameArr mean "leave the layout text alone". That is fine for a one-shot build, but once values can change live it is wrong: if a showing dialog has custom button texts and the caller sets the array to null, "leave alone" would keep the old custom texts on screen instead of going back to the layout's. So in findView, right after the views are looked up, I read the layout's current texts of the title, the cancel button and the ok button into defaultTitleText, defaultCancelText and defaultOkText. The apply methods then use the custom value when there is one and the saved layout text otherwise. On the first build that is indistinguishable from today: setting the title view to the text it already has is the same as not touching it.

The message keeps its present semantics. msg is applied even when null, which shows empty text, and setMessage(null) does the same, so the constructor path and the setter path agree. The confirm button also keeps its layout text; btnTitleNameArr still only feeds the cancel and ok buttons, and its javadoc stays true, though I note there that null now restores the layout texts.

The view reference is the signal for "already built". The setters check view != null before applying. To keep that signal honest, I override onDestroyView, call super, and drop view and the widget references. After a dismissal the setters go back to only storing values, and if the same instance is shown again onCreateView rebuilds everything from the fields, as it does now. Without this, a setter called after dismissal would write into a detached view hierarchy, which is harmless but misleading, and it would keep the views alive longer than needed.

Threading is a constraint worth stating: once the dialog is showing, the setters touch views, so they must be called on the main thread. Every existing caller invokes them from activity, adapter, view-manager or utility code right around show(), so that is already the case; I mention it in the setter documentation.

One edge case moves rather than disappears. A non-null btnTitleNameArr shorter than two entries throws ArrayIndexOutOfBoundsException when applied. Today that happens inside onCreateView; with the change it also happens inside setBtnTitleNameArr if the dialog is already showing. The contract in the field's javadoc is unchanged, so I leave it at that rather than silently accepting short arrays.

Two examples. UpdateManager builds a dialog, calls setBtnTitleNameArr(new String[]{"取消", "立即更新"}) and shows it. Today and afterwards the cancel button reads 取消 and the ok button 立即更新, because the view does not exist yet at the call and initData applies the array once. Now take a dialog shown with title "提示" and then given hiddenTitle(true): today the title stays visible until a recreation; with the change the title view becomes GONE at once. If that dialog then gets setTitle(null) and later hiddenTitle(false), the title reappears with the layout's own text instead of "提示".

Nothing changes for callers that only configure before show(): the constructor, the three existing setter names and signatures, the saved-state keys, the listener behaviour and the window sizing in onStart all stay as they are. The header comment has to change, because "must be set before the view is built" becomes false, and I rewrite it to describe the new rule. The comment inside initData about null title and msg moves into the apply methods with wording that matches the new fallback.

A test should pin down that each setter called after the view exists updates only its own view, that clearing the title or the button array restores the layout texts captured at build time, that toggling single mode twice returns to the two-button row with the confirm button gone, that setters after onDestroyView do not throw and are applied on the next show, and that the first build with no setters called looks exactly like before.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width confirmation dialog with a message, an optional title and either a cancel/ok
  * pair or a single confirm button, and reports the choice to a CommonDialogListener. Callers pass
- * the title, message and listener to the constructor. The button texts, title visibility and
- * single-button mode come through setters. All of these must be set before the view is built,
- * because onCreateView reads them once. onSaveInstanceState and onCreate carry these values across
- * recreation, and onStart then widens the window to the screen width.
+ * the title, message and listener to the constructor. The title and message can be replaced later,
+ * and the button texts, title visibility and single-button mode come through setters. Each setter
+ * stores its value and, once the view has been built, also applies it to the showing dialog, so the
+ * setters work both before show() and while the dialog is on screen. onSaveInstanceState and
+ * onCreate carry these values across recreation, and onStart then widens the window to the screen
+ * width.
  */
 package com.cydador.base.widget.dialog;
 
@@ -36,11 +38,18 @@
     private Button cancelBtn, okBtn, confirmBtn;
     private TextView titleTV, msgTV;
 
+    /**
+     * Texts the layout gives the title and the two row buttons, read when the view is built. They
+     * are put back when a later setter clears a custom title or the custom button texts.
+     */
+    private CharSequence defaultTitleText, defaultCancelText, defaultOkText;
+
     private View view;
 
     /**
      * Button texts: index 0 goes to the cancel button and index 1 to the ok button, so a non-null
      * array needs at least two entries; the single confirm button keeps the text from its layout.
+     * A null array restores the layout texts of the two buttons.
      */
     private String[] btnTitleNameArr;
 
@@ -89,16 +98,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the title. A null title falls back to the text the layout gives the title view.
+     * Like the other setters, this must be called on the main thread once the dialog is showing.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (view != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the message. A null message shows empty text, as it does when passed to the
+     * constructor.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (view != null) {
+            applyMessage();
+        }
+    }
+
     public void setBtnTitleNameArr(String[] btnTitleNameArr) {
         this.btnTitleNameArr = btnTitleNameArr;
+        if (view != null) {
+            applyButtonTitles();
+        }
     }
 
     public void hiddenTitle(boolean hiddenFlag) {
         this.hiddenFlag = hiddenFlag;
+        if (view != null) {
+            applyTitleVisibility();
+        }
     }
 
     public void setDisplaySingleButton(boolean singleFlag) {
         this.singleFlag = singleFlag;
+        if (view != null) {
+            applyButtonMode();
+        }
     }
 
     @Override
@@ -126,6 +166,12 @@
         okBtn = (Button) view.findViewById(R.id.common_dialog_fragment_ok_btn);
 
         confirmBtn = (Button) view.findViewById(R.id.common_dialog_fragment_confirm_btn);
+
+        // The layout texts are kept so that clearing a custom title or custom button texts later
+        // restores them instead of leaving the last custom text in place.
+        defaultTitleText = titleTV.getText();
+        defaultCancelText = cancelBtn.getText();
+        defaultOkText = okBtn.getText();
     }
 
     private void initListener() {
@@ -173,25 +219,58 @@
     }
 
     private void initData() {
-        // A null title leaves the layout's default text in place, while msg is applied even when
-        // it is null, which shows empty text.
-        if (title != null) {
-            titleTV.setText(title);
-        }
-
+        applyTitle();
+        applyButtonTitles();
+        applyMessage();
+        applyTitleVisibility();
+        applyButtonMode();
+    }
+
+    private void applyTitle() {
+        // A null title shows the layout's default text, which on the first build is the text the
+        // title view already has.
+        titleTV.setText(title != null ? title : defaultTitleText);
+    }
+
+    private void applyMessage() {
+        // msg is applied even when it is null, which shows empty text.
+        msgTV.setText(msg);
+    }
+
+    private void applyButtonTitles() {
         if (btnTitleNameArr != null) {
             cancelBtn.setText(btnTitleNameArr[0]);
             okBtn.setText(btnTitleNameArr[1]);
-        }
-
-        msgTV.setText(msg);
-
+        } else {
+            cancelBtn.setText(defaultCancelText);
+            okBtn.setText(defaultOkText);
+        }
+    }
+
+    private void applyTitleVisibility() {
         titleTV.setVisibility(hiddenFlag ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyButtonMode() {
         // 单按钮模式：隐藏双按钮栏，只显示确认按钮
         opLayout.setVisibility(singleFlag ? View.GONE : View.VISIBLE);
         // The confirm button is shown only in single mode, the inverse of the button row, so
         // exactly one set of buttons is visible.
         confirmBtn.setVisibility(singleFlag ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone the setters only store their values again; they are applied when
+        // a view is next built, for example when the dialog is shown once more.
+        view = null;
+        titleTV = null;
+        msgTV = null;
+        opLayout = null;
+        cancelBtn = null;
+        okBtn = null;
+        confirmBtn = null;
     }
 
     @Override
